When rows are long-pressed in the track list, the action bar gives no sign of how many tracks are checked. Rename is offered no matter how many rows are checked, so several different tracks can end up with one shared title, which is almost never intended. There is also no quick way to check every row before setting an artist. The action mode should show the number of checked rows and offer rename only when exactly one row is checked. It should also offer a select-all action while some rows are still unchecked, and leave the mode open afterwards.

Today `onCreateActionMode` adds two items, rename and set-artist, using each string resource id as the item id. `onPrepareActionMode` returns false because nothing in the menu ever changes, and `onItemCheckedStateChanged` is empty. So the bar looks the same for one checked row and for forty. It shows no count, and both actions are always on offer.

`onActionItemClicked` reads `getCheckedItemIds()` and builds a `RenameTrackDialog` when the item id is the rename one. It treats anything else as set-artist. Rename with several ids is the real weakness. A title belongs to one track, and giving three tracks the same name from one dialog is a mistake the UI currently invites. Set-artist is the opposite case. Giving a batch of tracks one artist is exactly what a multi-selection is for, and the missing way to check everything quickly is what makes that batch tedious.

I want the action mode to follow the selection. The title becomes the checked count, as plain digits. Rename is visible only when the count is exactly one. A third item checks every row and disappears once nothing is left to check. For that item I can use the platform's own `android.R.string.selectAll` as its label and `android.R.id.selectAll` as its id. The label is already translated on the device, and this file can't add resources of its own. A pluralised "n selected" string would need a new resource, so the bare number is the honest choice here. Plenty of list screens show just the number.

The natural hook is `onItemCheckedStateChanged`, which the list calls whenever a row's check state is set while the mode is active. There I set the title from `getListView().getCheckedItemCount()` and call `mode.invalidate()`, which makes the mode call `onPrepareActionMode` again. That method then looks up the rename and select-all items with `menu.findItem`. It works out whether each should be visible and returns true only when a visibility actually changes, which is what the return value means. I'd rather compute visibility in one place than toggle items in several handlers. That way the creation pass and every later refresh go through the same rule.

One timing detail matters. On a long press the list starts the action mode first and only then checks the pressed row. So during the first prepare pass the checked count is still zero, and rename starts hidden. The check that follows reaches `onItemCheckedStateChanged`, which sets the title to "1" and invalidates. The second prepare pass then shows rename. No special case is needed for creation, and `onCreateActionMode` does not have to set a title itself.

Select-all loops over `list.getCount()` and calls `setItemChecked(i, true)` for every position. Each call reports through `onItemCheckedStateChanged`, so the title and menu are refreshed by the same path as a manual tap, and the handler is harmless to repeat on rows that were already checked. The mode stays open, because the point is to check everything and then pick set-artist. For a long list this invalidates once per row. That is work done once per row in the menu-preparation code, and I accept it rather than adding a second code path that bypasses the listener.

Adding a third item means the comment and the fall-through in `onActionItemClicked` become false. Select-all must not build a set-artist callback and then finish the mode. So the click handler becomes explicit. It handles select-all first, returning true without reading any ids. It then handles rename and set-artist by their ids, and returns false for anything it does not recognise, as the callback contract expects. Rename also refuses to act unless exactly one id is checked. The menu already hides it otherwise, so this only covers a click that lands before a pending refresh. In that case it returns true and leaves the mode open, so the user can adjust the selection.

The `callbacks` field and `getCallbacks` keep their meaning: the latest action's callbacks, replaced when an action is taken. Now only a real rename or set-artist click replaces them, which matches what the dialog fragment reads. The `finish()` call still comes after the ids are read, so clearing the checks does not empty the array first.

Here is an example with three rows. A long press on row 0 gives title "1", with rename, set-artist and select-all all visible. Under the present code the same press shows no title and offers both actions. Tapping row 2 next gives title "2", and the refresh hides rename. Today rename would stay and would rename both tracks to one title. Choosing select-all then checks row 1 as well, giving title "3". Select-all hides because the count equals the row count, and set-artist remains. Tapping set-artist finishes the mode, with `SetArtistDialog` holding all three ids.

A list with a single track is the edge case for select-all. Long-pressing that row makes the count 1, equal to `getCount()`, so select-all never appears and rename does. If the user unchecks the last row, the modal choice mode ends the action mode by itself. The zero count therefore only matters during the initial prepare pass described above, where hiding rename is correct anyway.

Nothing outside the action mode changes. Taps still queue the whole list through the bound service, the artwork binder is untouched, and the fragment is still built the same way from the main activity. The menu ids are still the string resource ids that already exist, plus the platform's select-all id, so no resource or stored setting is involved.

A test should long-press one row and assert the mode title is "1" with rename visible. It should check a second row and assert the title is "2" and rename is hidden. After choosing select-all it should assert every position is checked, the mode is still active, select-all is hidden and `getCallbacks` is unchanged. Finally it should choose set-artist and assert the callbacks hold every row id and the mode has finished.

@@ -126,20 +126,34 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Each string resource id doubles as the menu item id, which onActionItemClicked compares
-        // against.
+        // Each string resource id doubles as the menu item id, which onActionItemClicked and
+        // onPrepareActionMode compare against. Select-all borrows the platform's own id and label.
         menu.add(Menu.NONE, R.string.action_rename_track, Menu.NONE, R.string.action_rename_track);
         menu.add(Menu.NONE, R.string.action_set_artist, Menu.NONE, R.string.action_set_artist);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        long[] ids = getListView().getCheckedItemIds();
-        // Any item that isn't the rename one is taken as set-artist.
-        callbacks = item.getItemId() == R.string.action_rename_track
-                ? new EditTextDialogFragment.RenameTrackDialog(this, ids)
-                : new EditTextDialogFragment.SetArtistDialog(this, ids);
+        ListView list = getListView();
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Each check is reported through onItemCheckedStateChanged, which keeps the title and
+            // the menu in step; the mode stays open so an action can follow.
+            for (int i = 0; i < list.getCount(); i++) list.setItemChecked(i, true);
+            return true;
+        }
+        long[] ids = list.getCheckedItemIds();
+        if (item.getItemId() == R.string.action_rename_track) {
+            // One title for several tracks is almost never wanted, so rename is hidden unless a
+            // single row is checked; this covers a click that lands before the menu is refreshed.
+            if (ids.length != 1) return true;
+            callbacks = new EditTextDialogFragment.RenameTrackDialog(this, ids);
+        } else if (item.getItemId() == R.string.action_set_artist) {
+            callbacks = new EditTextDialogFragment.SetArtistDialog(this, ids);
+        } else {
+            return false;
+        }
         // Finishing the mode clears the checks after the checked ids have been read.
         mode.finish();
         return true;
@@ -147,12 +161,27 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu built in onCreateActionMode never changes, so there is nothing to update.
-        return false;
+        // Rename only fits a single track, and select-all only while some rows are unchecked.
+        // Returning true tells the mode that the menu changed.
+        int checkedCount = getListView().getCheckedItemCount();
+        MenuItem rename = menu.findItem(R.string.action_rename_track);
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        boolean renameVisible = checkedCount == 1;
+        boolean selectAllVisible = checkedCount < getListView().getCount();
+        if (rename.isVisible() == renameVisible && selectAll.isVisible() == selectAllVisible) {
+            return false;
+        }
+        rename.setVisible(renameVisible);
+        selectAll.setVisible(selectAllVisible);
+        return true;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // The title counts the checked rows, and the menu is prepared again so its items follow
+        // the count.
+        mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        mode.invalidate();
     }
 
     @Override
